Programs built by createProgram get whatever vertex attribute locations the driver picks, so code drawing with several programs must query and set up attributes for each one. Let callers optionally give an ordered list of attribute names whose positions become their locations. Existing two-argument calls must behave as before.

Today createProgram takes only the two shader sources, attaches the compiled shaders and goes straight to glLinkProgram. Nothing assigns attribute locations in between, so unless the shader source fixes them itself, which is not an option in plain ES 2.0 shading language, the linker chooses. Two programs that declare the same inputs can end up with different numbers, and a caller that wants to switch programs over one set of vertex pointers has no way to ask for a common layout.

The request has to be made inside this method. glBindAttribLocation only takes effect at the next link, and the program handle reaches the caller after linking, so binding from outside would mean linking a second time. I prefer a three-argument createProgram that takes a String array, with the two-argument form delegating to it with an empty array. Using the index as the location keeps the call simple, and a map of names to numbers would buy little for the usual handful of inputs.

Take the names aPosition and aTextureCoord, in that order. Under the present lines they may come out as 0 and 1 or as 1 and 0, depending on the driver. With the list they are bound to 0 and 1 in every program built with it. With an empty array the loop runs zero times, so the sequence of GL calls for existing callers is the same as now.

Binding a name that the shader does not use is legal in GL, so one list can serve shaders that use only part of it. A reserved gl_ name or an index past the attribute limit raises a GL error, and I check after each bind so the exception carries the name, in line with the attach calls just above. A matrix input occupies several consecutive locations and could collide with the name after it, so the Javadoc should say to put it last. A test on a real context should link two programs with the names declared in opposite orders and assert that glGetAttribLocation returns the list index in both.

@@ -54,6 +54,16 @@
   }
 
   public static int createProgram(String vertexSource, String fragmentSource) {
+    return createProgram(vertexSource, fragmentSource, new String[0]);
+  }
+
+  /**
+   * Binds each name in attributes to the location equal to its index, so programs built with the
+   * same list can share one vertex attribute setup. A matrix attribute takes several locations, so
+   * it belongs at the end of the list.
+   */
+  public static int createProgram(String vertexSource, String fragmentSource,
+      String[] attributes) {
     int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
       return 0;
@@ -75,6 +85,11 @@
     checkGlError("glAttachShader");
     GLES20.glAttachShader(program, pixelShader);
     checkGlError("glAttachShader");
+    // Bindings only take effect at the next link, so they are made before glLinkProgram.
+    for (int i = 0; i < attributes.length; i++) {
+      GLES20.glBindAttribLocation(program, i, attributes[i]);
+      checkGlError("glBindAttribLocation " + attributes[i]);
+    }
     GLES20.glLinkProgram(program);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
